The smoothing width of each frequency band is fixed: the low, middle and high bands are always smoothed over a beat length divided by 32, 16 and 8. Anyone who wants to try coarser or finer envelopes when building feature maps has to change the code. The extractor should accept custom per-band smoothing widths. The default extractor must keep producing exactly today's feature maps.

Today `extractBands` unpacks the three 8-bit bands from the sample buffer and smooths each one with `Smoother.smooth`. The scale comes from a nested conditional on `band`: `BL / 32` for band 0, `BL / 16` for band 1 and `BL / 8` for band 2. `analyze` calls this static method directly. The extractor itself has no state, so nothing in the class can carry a different choice. The three divisors are the only tuning knob in this path, and they sit inside an expression that cannot be reached from outside.

I want the three divisors to be a property of the extractor. The no-argument constructor stays and uses the defaults 32, 16 and 8. A second constructor takes an array of three divisors. I also keep the static entry point, because other code may call `extractBands(AudioData)` statically. That method becomes a thin delegate to a new static overload that also takes the divisors. `analyze` passes the instance's divisors to the overload.

I considered adding a setter or a mutable static field. A static field would silently change the behaviour of every extractor in the program, including those running in other analyzer threads. A final array set in the constructor avoids that. I clone the array so that a caller who changes its own array later cannot change the extractor.

Validation belongs in one private helper that both the constructor and the static overload use. The helper rejects a null array, an array whose length is not 3, and any divisor that is not strictly positive. I write the positivity test as `!(d > 0)` so that NaN is rejected along with zero and negative values. A zero divisor would turn the scale into infinity before it reaches the smoother. I do not know how `Smoother` handles that, so it is safer to refuse it up front.

For the defaults, the new expression `BL / divisors[band]` divides the same float `BL` by the float values 32, 16 and 8. The old expression divided by the int literals 32, 16 and 8, which are converted to float anyway, so the results are bit-for-bit identical. With `BL = 1024` the scales stay 32, 64 and 128 for bands 0, 1 and 2. An extractor built with divisors 64, 16 and 4 would instead smooth with scales 16, 64 and 256. The rest of `analyze` is untouched: the number of levels, the buckets per level, the `accumulateRuns` step `BL / v` and the long `scale` all stay as they are. `AnalyzerThread` keeps using `new FeatureExtractor()` and `analyze(f)` and gets the same maps as before.

A test should pin down four things. First, `extractBands(ad)` and `extractBands(ad, new float[] {32, 16, 8})` give equal arrays. Second, a default extractor's `analyze` gives the same result as before. Third, an array of length 2 or a zero divisor throws `IllegalArgumentException`. Fourth, changing the caller's array after construction does not change the result.

@@ -13,11 +13,54 @@
 public class FeatureExtractor {
 
 	/**
-	 * Splits the packed samples into three 8-bit bands and smooths each of them
+	 * The default divisors of the beat length giving the smoothing width of the low, middle and
+	 * high band
+	 */
+	private static final float[] DEFAULT_DIVISORS = { 32, 16, 8 };
+
+	/** the divisors of the beat length used by {@link #analyze(File)} */
+	private final float[] divisors;
+
+	/** Creates an extractor that smooths the bands with the default widths */
+	public FeatureExtractor() {
+		this(DEFAULT_DIVISORS);
+	}
+
+	/**
+	 * Creates an extractor with custom smoothing widths
+	 * @param divisors 3 positive divisors of the beat length, for the low, middle and high band
+	 */
+	public FeatureExtractor(float[] divisors) {
+		this.divisors = checkDivisors(divisors).clone();
+	}
+
+	private static float[] checkDivisors(float[] divisors) {
+		if (divisors == null || divisors.length != 3)
+			throw new IllegalArgumentException("exactly 3 band divisors are needed");
+		for (float d : divisors)
+			if (!(d > 0))
+				throw new IllegalArgumentException("band divisors must be positive");
+		return divisors;
+	}
+
+	/**
+	 * Splits the packed samples into three 8-bit bands and smooths each of them with the
+	 * default widths
 	 * @param audioData a valid audio signature
 	 * @return an array of 3 smoothed bands
 	 */
 	public static float[][] extractBands(AudioData audioData) {
+		return extractBands(audioData, DEFAULT_DIVISORS);
+	}
+
+	/**
+	 * Splits the packed samples into three 8-bit bands and smooths each of them
+	 * @param audioData a valid audio signature
+	 * @param divisors 3 positive divisors of the beat length giving the smoothing width per band
+	 * @return an array of 3 smoothed bands
+	 */
+	public static float[][] extractBands(AudioData audioData, float[] divisors) {
+		checkDivisors(divisors);
 		float BL = audioData.getBeat();
 		
 		float[][] bands = new float[3][];
@@ -32,7 +75,7 @@
 
 			// creation of a simplified version taking into account only the
 			// envelope of the data
-			float scale = (band == 0 ? (BL / 32) : band == 1 ? (BL / 16) : (BL / 8));
+			float scale = BL / divisors[band];
 			bands[band] = Smoother.smooth(data, scale);
 
 		}
@@ -56,7 +99,7 @@
 		AudioData ad = af.getSignature(true);
 		
 		float BL = ad.getBeat();
-		float[][] bands = extractBands(ad);
+		float[][] bands = extractBands(ad, divisors);
 	
 		float[][][] lengths = new float[3][7][];
 		for (int band = 0; band < 3; band++) {
